The string-to-constant table behind `PropertyKey.fromString` accepts whatever it is given. A comment says every stored key must be unique, yet nothing enforces it. If two constants ever share a string, the later one silently replaces the earlier one, and `fromString` can no longer return the earlier constant. A key that is blank or has stray whitespace would also never match a real custom property. We want any such mistake in the key list to fail loudly when the enum loads, not to surface later as missing page-entry data. Today's keys and lookups must behave exactly as they do now.

The enum pairs each constant with a string, and `PageEntryProperties` uses that string through `toString()` as the key into a custom-properties map. A static block walks `values()` and puts each constant into a `HashMap` keyed by `getPropertyKey()`. `fromString` reads from that map. The comment inside the loop states the rule that matters: keys must be unique, because a duplicate would leave only the later constant reachable. The loop does not check this rule. `lookup.put` overwrites any earlier entry and discards its return value, so a collision leaves no trace.

This is a real gap, not a hypothetical one. The list has 36 entries, and one of them already has a name that differs from its key (`HEIGHT` is stored as "pixelHeight"). It would be easy to add, say, a `HEADING("title")` or to copy and paste a line and forget to change the string. In that case `fromString("title")` would start returning the new constant and `TITLE` could never be resolved from a string again. Nothing would fail at compile time or at startup. Code that switches on the result of `fromString` would just take a different branch.

There is a second, smaller hole on the constructor side. A constant can be built with a null, empty or padded string. A null key would make `toString()` return "null" through `String.valueOf`, and that would be used as a real map key. A key such as " title" would never match the keys the server sends, so that property would quietly always read as absent. `fromString` would also never return a blank-keyed constant, because it rejects null input through `StringUtils.isNull`, which is probably a null-or-empty check.

I want both mistakes to stop class loading with a message that names the constants involved. Enum constants and the lookup table are built during static initialisation, so any exception thrown there shows up as an `ExceptionInInitializerError` the first time the enum is touched. That happens early in any screen that renders page entries, and almost certainly in any unit test that mentions `PropertyKey`. That is the right time to catch a mistake in a hand-edited constant list.

For the key shape, I check in the constructor itself and use only standard `String` methods: null, empty after `trim()`, or not equal to its own `trim()`. I do not reuse `StringUtils.isNull`, because I am not certain how it treats whitespace, and here I want the exact rule to be visible. Calling `name()` inside the enum constructor is safe because the enum superclass has already set it, so the message can say which constant is wrong. I also make `value` final. Nothing assigns it after construction, and a final field states that the key a constant carries is fixed.

For uniqueness, the check belongs where the table is built. I move the static block into a private `buildLookup()` method that feeds the field initialiser. The method uses the value returned by `Map.put`: if that value is non-null, a previous constant already held the string, and I throw an `IllegalStateException` naming the key and both constants. The finished map is wrapped with `Collections.unmodifiableMap`, which needs a new import, so the table that the uniqueness rule protects cannot be changed later by anything in the class. Initialisation order stays safe. The field is declared after the constants, so `values()` is complete when `buildLookup()` runs, just as it was for the old static block. I considered an alternative: scan for duplicates separately and keep the plain put loop. That would walk the constants twice for the same information that `put` already returns.

None of today's behaviour changes. I went through the 36 strings and all of them are distinct, non-empty and free of surrounding whitespace, so the enum loads as before. `fromString("title")` still returns `TITLE`. `fromString("pixelHeight")` still returns `HEIGHT`. `fromString("Title")` and `fromString("height")` still return null, because the lookup stays case-sensitive and exact. `toString()` and `getPropertyKey()` return the same strings, so the map reads in `PageEntryProperties`, the `.propertyKey` access in the Kotlin utility and the `MORE_LINK_URL` lookup in the list view model all get what they get now. Now consider a hypothetical added constant `HEADING("title")`. Today the enum loads, and `fromString("title")` returns `HEADING` with no warning. With the new checks, loading fails with `Duplicate property key "title" used by TITLE and HEADING`.

The class header comment still describes the table only as built once from `values()`, and the comment in `fromString` covers only its null and case-sensitive results. I extend them to say that blank, padded or duplicate keys are rejected at load, so each string maps to exactly one constant. The old comment inside the loop moves into the new helper, where it describes the check that now exists.

A test should call `fromString(k.getPropertyKey())` for every constant and assert that it returns that same constant. That round trip holds only if the keys are unique, so it guards the whole list. The test should also keep the existing null results for a wrong-case key and for null input, so the lookup stays exact. Since the failure path cannot be triggered without adding a bad constant, the round-trip test together with the load-time checks gives the coverage I need.

@@ -1,13 +1,15 @@
 /*
  * Lists the custom property names used for page entries, each paired with the exact string stored
  * as its map key. A static table built once from values() maps each string back to its constant
- * for fromString. toString returns the stored string, which PageEntryProperties uses as the lookup
- * key.
+ * for fromString. Loading the enum fails if a key is blank, carries surrounding whitespace, or is
+ * shared by two constants, so every string resolves to exactly one constant. toString returns the
+ * stored string, which PageEntryProperties uses as the lookup key.
  */
 package axis.android.sdk.client.ui.pageentry;
 
 import axis.android.sdk.common.util.StringUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -52,26 +54,25 @@
     SHOW_CHANNEL_LOGO("showChannelLogo"),
     SHOW_AS_LINK("showAsLink");
 
-    private static final Map<String, PropertyKey> lookup = new HashMap<>();
+    private static final Map<String, PropertyKey> lookup = buildLookup();
 
-    static {
-        for (PropertyKey propertyKey : PropertyKey.values()) {
-            // Keys must be unique, since a duplicate string would leave only the later constant
-            // reachable through fromString.
-            lookup.put(propertyKey.getPropertyKey(), propertyKey);
-        }
-    }
-
-    private String value;
+    private final String value;
 
     PropertyKey(String propertyKey) {
+        if (propertyKey == null || propertyKey.trim().isEmpty()) {
+            throw new IllegalArgumentException("Property key must not be empty for " + name());
+        }
+        if (!propertyKey.equals(propertyKey.trim())) {
+            throw new IllegalArgumentException("Property key \"" + propertyKey
+                    + "\" must not have surrounding whitespace for " + name());
+        }
         this.value = propertyKey;
     }
 
     public static PropertyKey fromString(String propertyKey) {
         // Returns null rather than a fallback constant when nothing matches; fromString("title")
         // gives TITLE, while fromString("Title") gives null because the map lookup is
-        // case-sensitive.
+        // case-sensitive. Each key belongs to exactly one constant, as checked in buildLookup.
         if (!StringUtils.isNull(propertyKey) && lookup.get(propertyKey) != null) {
             return lookup.get(propertyKey);
         }
@@ -86,4 +87,19 @@
     public String getPropertyKey() {
         return value;
     }
+
+    private static Map<String, PropertyKey> buildLookup() {
+        Map<String, PropertyKey> map = new HashMap<>();
+        for (PropertyKey propertyKey : PropertyKey.values()) {
+            // Keys must be unique, since a duplicate string would leave only the later constant
+            // reachable through fromString; fail at load instead of silently overwriting.
+            PropertyKey previous = map.put(propertyKey.getPropertyKey(), propertyKey);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate property key \""
+                        + propertyKey.getPropertyKey() + "\" used by " + previous.name()
+                        + " and " + propertyKey.name());
+            }
+        }
+        return Collections.unmodifiableMap(map);
+    }
 }
